The accessSR event can hand the report out as HTML, PDF or a DICOM file, but not as something a person can paste into a letter, a mail or a plain text field of another system. Asking for text/plain leaves the result empty and gives no hint why. We want text/plain to return the report as readable, indented text: patient and study first, then every named entry with its value and unit, nested as in the report. The result should use the same two keys as the other formats. HTML, PDF and DICOM output must stay as they are.

The access branch reads a content type from the payload and compares it with fixed strings. The HTML arm puts bytes under "srhandler" and the String under "srhandler.res"; the PDF and DICOM arms fill the same two keys. A request for "text/plain" matches none of these comparisons, so control falls out of the chain and nothing is put. The caller cannot tell that from a handler with no report.

The obvious shortcut is to take the HTML from SRCreator and strip its tags. I do not want that. The markup is made for a browser, so nesting lives in tables and styles, and stripping it probably runs names, values and units together. It would also tie the text to every later layout change. The DICOM object is already at hand through src.getSR().getDicomObject(), and a structured report is a tree by nature, so I walk that tree.

The tree has a pleasant property: the root data set is itself a content item. It has a value type, a concept name sequence and a content sequence, like every item below it. One recursive method therefore covers the whole document, and createText only has to put the patient and study lines in front.

Each item gives one line: the concept name, then a colon and the value if there is one. For the name I use the code meaning and fall back to the code value when the meaning is absent, because a bare code is still better than a silent gap. Containers have no value, so they become headings and their children go one level deeper.

Some items have neither a name nor a printable value, for instance an image reference without a concept or a by-reference relationship. They get no line. If such an item has children, they are printed at the level the item would have had, so the indentation never skips a step and no content below is lost.

Values depend on the value type. NUM reads the measured value sequence, CODE the concept code sequence, TEXT the text value, and PNAME, DATE, DATETIME, TIME and UIDREF their own attributes. Types I do not print, such as spatial coordinates, return null, so a named item of that kind still shows its name. That is honest: the reader sees that something is recorded there.

Take a NUM item named "Aortic Root Diameter" with numeric value "3.1" and a unit whose meaning is "cm", inside a container "Findings" below a root titled "Echo Report". Today a text/plain request for it leaves both keys unset. With the new arm the body is "Echo Report", then "Findings" indented by two spaces, then "Aortic Root Diameter: 3.1 cm" indented by four. "srhandler.res" holds that String and "srhandler" its UTF-8 bytes.

A second example is a ratio of "0.62" whose unit has code value "1". That is the usual code for a dimensionless number, and its meaning is commonly "no units". Printing "0.62 no units" is clumsy, so I drop the unit in that case and the line ends in "0.62". A NUM item with an empty measured value sequence, which is how a report says that the measurement failed, prints only its name and never a made-up zero.

Free text may hold line breaks. If I append it unchanged, the second line starts at the left margin and reads like a new top-level entry. I split the value on CR LF, CR or LF and indent each continuation one step deeper than its item. A TEXT item at level 1 with two lines thus puts the second at four spaces.

Empty attributes need the same care as absent ones. All string reads go through one small accessor that trims and turns an empty string into null, and sequences go through another that returns the first item or null. An empty patient ID then drops its whole line instead of leaving a label with nothing after it. Person names come with carets between the parts, so I replace runs of them with a space. An eight-character date such as "20240131" becomes "2024-01-31"; other lengths, and the DATETIME and TIME values, stay as stored, since guessing at partial precision would be worse.

For encoding I choose UTF-8 explicitly. The HTML arm calls getBytes() with no charset, but its bytes have to stay what they are for present callers, so I leave it alone. A new format has no such history, and the String under "srhandler.res" is there for anyone who wants to encode it differently.

Then there is failure. The PDF and DICOM arms each carry the same handler: print the trace, then put the message bytes, or the toString() bytes when the message is null, under "srhandler". The text arm walks data from outside and should behave the same way, and I do not want a third copy. I move that handling into putFailure and call it from all three. A throwable with message "bad item" still yields those bytes, one without a message still yields its toString(), and "srhandler.res" is still not set by the failure path. The String is complete before the first put, so a failing walk leaves no partial text behind.

The methods are protected, like the existing helper assureSources, so a subclass can change how one value type looks without copying the walk. I also state the accepted types where the payload is read, since any other type still writes nothing, and I bring the file header up to date.

A test should build a small report with a titled root, a container, a NUM, a CODE and a two-line TEXT item, send accessSR with "text/plain" and compare the whole String, then check that the bytes decode to it as UTF-8. Further cases should cover the unit code "1", an empty measured value sequence, an unnamed item with named children, and a missing patient ID. For the shared failure path, one test with a null message and one with a message are enough. An unsupported type such as "image/png" should still leave the result untouched.

@@ -4,7 +4,8 @@
  * builder a DICOM base report, edit events give it measured values, and delete events remove
  * values by cid and uid. With live reporting on, the event that first creates the source map asks
  * the GUI to add a report extension, and later events mark the renderer dirty. Access events write
- * the report into the result as HTML, PDF or DICOM bytes.
+ * the report into the result as HTML, plain text, PDF or DICOM bytes; the plain text is built here
+ * by walking the content tree of the report.
  */
 package com.dalvelia.renderer.sr;
 
@@ -35,7 +36,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.io.DicomOutputStream;
 import org.w3c.dom.Document;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -53,6 +56,11 @@
 	protected static final int eventAccessSR = EventManager.getEventId("accessSR");
 	protected static final int eventAddExtension = EventManager.getEventId("addExtension");
 	protected static final int eventRendererDirty = EventManager.getEventId("rendererDirty");
+	
+	/**
+	 * Put in front of a line once per nesting level in the plain text form of the report.
+	 */
+	protected static final String TEXT_INDENT = "  ";
 	
 	/**
 	 * Used to build the destination addresses in createExtension and updateRenderer, so
@@ -187,6 +195,8 @@
 			if (sources == null) return;
 			SRDocumentSource src = sources.get("SR");
 			if (src == null) return;
+			// One of text/html, text/plain, application/pdf and application/dicom; any other type
+			// writes nothing.
 			String contentType = (String)event.getPayload();
 			if ("text/html".equals(contentType)) {
 				String html = new SRCreator(src.getSR().getDicomObject(),SRCreator.ContentType.HTML).convert();
@@ -194,6 +204,17 @@
 				// the String itself.
 				result.put("srhandler", html.getBytes());
 				result.put("srhandler.res", html);
+			}
+			else if ("text/plain".equals(contentType)) {
+				try {
+					String text = createText(src.getSR().getDicomObject());
+					// The bytes are always UTF-8, while "srhandler.res" keeps the String itself.
+					result.put("srhandler", text.getBytes(StandardCharsets.UTF_8));
+					result.put("srhandler.res", text);
+				}
+				catch (Throwable th) {
+					putFailure(result, th);
+				}
 			}
 			else if ("application/pdf".equals(contentType)) {
 				try {
@@ -227,12 +248,7 @@
 					result.put("srhandler.res", data);
 				}
 				catch (Throwable th) {
-					// On any failure "srhandler" gets the message bytes, or toString() when the
-					// message is null, and "srhandler.res" stays unset.
-					th.printStackTrace();
-					String msg = th.getMessage();
-					if (msg == null) result.put("srhandler", th.toString().getBytes());
-					else result.put("srhandler", msg.getBytes());
+					putFailure(result, th);
 				}
 			}
 			else if ("application/dicom".equals(contentType)) {
@@ -251,13 +267,21 @@
 					result.put("srhandler.res", dcm);
 				}
 				catch (Throwable th) {
-					th.printStackTrace();
-					String msg = th.getMessage();
-					if (msg == null) result.put("srhandler", th.toString().getBytes());
-					else result.put("srhandler", msg.getBytes());
-				}
-			}
-		}
+					putFailure(result, th);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed export: "srhandler" gets the message bytes, or those of toString() when the
+	 * message is null, and "srhandler.res" is not set.
+	 */
+	protected void putFailure(IResultInfo result, Throwable th) {
+		th.printStackTrace();
+		String msg = th.getMessage();
+		if (msg == null) msg = th.toString();
+		result.put("srhandler", msg.getBytes());
 	}
 
 	/**
@@ -297,6 +321,136 @@
 	}
 
 	/**
+	 * Builds the plain text form: patient and study lines, an empty line, then the content tree.
+	 * The report's data set is itself the root content item.
+	 */
+	protected String createText(DicomObject report) {
+		StringBuilder text = new StringBuilder();
+		appendHeaderLine(text, "Patient", getPersonText(getText(report, Tag.PatientName)));
+		appendHeaderLine(text, "Patient ID", getText(report, Tag.PatientID));
+		appendHeaderLine(text, "Study date", getDateText(getText(report, Tag.StudyDate)));
+		if (text.length() > 0) text.append('\n');
+		
+		appendContentItem(text, report, 0);
+		return text.toString();
+	}
+	
+	protected void appendHeaderLine(StringBuilder text, String label, String value) {
+		if (value != null)
+			text.append(label).append(": ").append(value).append('\n');
+	}
+	
+	/**
+	 * Appends the line of one content item and then everything below it. An item with neither name
+	 * nor value gets no line, and its children take its level.
+	 */
+	protected void appendContentItem(StringBuilder text, DicomObject item, int level) {
+		String concept = getCodeText(getFirstItem(item, Tag.ConceptNameCodeSequence));
+		String value = getItemValue(item);
+		
+		int childLevel = level;
+		if (concept != null || value != null) {
+			appendIndent(text, level);
+			if (concept != null) text.append(concept);
+			if (concept != null && value != null) text.append(": ");
+			if (value != null) {
+				// Further lines of a multi-line value are indented below the item they belong to.
+				String[] lines = value.split("\\r\\n|\\r|\\n");
+				for (int i=0;i<lines.length;++i) {
+					if (i > 0) {
+						text.append('\n');
+						appendIndent(text, level+1);
+					}
+					text.append(lines[i]);
+				}
+			}
+			text.append('\n');
+			childLevel = level+1;
+		}
+		
+		DicomElement children = item.get(Tag.ContentSequence);
+		if (children == null) return;
+		for (int i=0;i<children.countItems();++i)
+			appendContentItem(text, children.getDicomObject(i), childLevel);
+	}
+	
+	protected void appendIndent(StringBuilder text, int level) {
+		for (int i=0;i<level;++i)
+			text.append(TEXT_INDENT);
+	}
+	
+	/**
+	 * Returns the printable value of a content item, or null for containers and for value types
+	 * that have no text form, such as images and coordinates.
+	 */
+	protected String getItemValue(DicomObject item) {
+		String type = getText(item, Tag.ValueType);
+		if (type == null) return null;
+		switch (type) {
+			case "NUM": return getNumericText(getFirstItem(item, Tag.MeasuredValueSequence));
+			case "CODE": return getCodeText(getFirstItem(item, Tag.ConceptCodeSequence));
+			case "TEXT": return getText(item, Tag.TextValue);
+			case "PNAME": return getPersonText(getText(item, Tag.PersonName));
+			case "DATE": return getDateText(getText(item, Tag.Date));
+			case "DATETIME": return getText(item, Tag.DateTime);
+			case "TIME": return getText(item, Tag.Time);
+			case "UIDREF": return getText(item, Tag.UID);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Number and unit of a measured value; null when the report holds no number for it.
+	 */
+	protected String getNumericText(DicomObject measured) {
+		if (measured == null) return null;
+		String value = getText(measured, Tag.NumericValue);
+		if (value == null) return null;
+		
+		DicomObject unit = getFirstItem(measured, Tag.MeasurementUnitsCodeSequence);
+		// The unit code "1" marks a dimensionless number.
+		if (unit == null || "1".equals(getText(unit, Tag.CodeValue))) return value;
+		String unitText = getCodeText(unit);
+		return unitText != null ? value+" "+unitText : value;
+	}
+	
+	/**
+	 * The meaning of a code, or the bare code value when it has no meaning.
+	 */
+	protected String getCodeText(DicomObject code) {
+		if (code == null) return null;
+		String meaning = getText(code, Tag.CodeMeaning);
+		return meaning != null ? meaning : getText(code, Tag.CodeValue);
+	}
+	
+	protected String getPersonText(String name) {
+		return name != null ? name.replaceAll("\\^+", " ").trim() : null;
+	}
+	
+	/**
+	 * Turns yyyymmdd into yyyy-mm-dd and leaves a value of any other length as stored.
+	 */
+	protected String getDateText(String date) {
+		if (date == null || date.length() != 8) return date;
+		return date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6);
+	}
+	
+	/**
+	 * Trimmed string value of an attribute; null when it is absent or empty.
+	 */
+	protected String getText(DicomObject item, int tag) {
+		String value = item.getString(tag);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	protected DicomObject getFirstItem(DicomObject item, int tag) {
+		DicomElement sequence = item.get(tag);
+		return sequence != null && sequence.countItems() > 0 ? sequence.getDicomObject(0) : null;
+	}
+
+	/**
 	 * Undo is not supported; the method does nothing.
 	 */
 	public void handleUndoEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
